When the device is offline, loading the unread summary, loading the user list and sending a manual alert all end without a trace. The loading indicator goes off, and the request is forgotten even if the connection returns seconds later. For a manual alert, that means staff are never told.

While the screen is still alive, these three requests should go out by themselves once the network is back, each distinct request only once. Screens should also be able to observe that something is waiting for a connection. Marking everything as read must stay online-only, and online behaviour must not change.

The three functions concerned, `loadUnreadSummary`, `loadUserNotifications` and `sendManualAlert`, have the same shape today. Each calls `AppUtils.initialize`, then checks `NetworkUtils.isNetworkAvailable`. With a network, it sets `loading` to true and makes its repository call. Without one, its entire offline branch is `loading.value = false`. Nothing records that the user or the screen asked for something, so nothing can act on the request later.

The cost differs between the three. `NotificationsActivity` calls the two loads, and an offline start leaves those parts of the screen without fresh data until something calls the functions again. `CreateAlertFragment` calls `sendManualAlert`, and there the loss is worse, because somebody has composed a message and the only visible effect is that `loading` becomes false. An observer cannot tell that value apart from an ordinary idle state.

The direct cause is that connectivity is sampled once per call and the outcome is thrown away. I therefore need two things: a place to keep a refused request while the ViewModel lives, and a signal that the network has returned. The platform's `ConnectivityManager` provides the signal through a `NetworkCallback`. That suits this class better than a timer, which would keep polling `isNetworkAvailable` and still react late.

I describe a refused request with a small private sealed class, `PendingAction`, and keep the instances in a `linkedSetOf` collection. The two loads carry no arguments, so each is an `object`, and a repeated load offline occupies one entry. The manual alert is a data class over its arguments, so equality follows from the content. A set of values is better here than a list of lambdas, because two lambdas for the same alert would not compare equal and a second tap would send the alert twice.

The common branching moves into one private function, `runOrDefer`, because three copies of the online check plus the bookkeeping would drift apart. Its online path keeps the present order: initialise, check, set `loading` to true, then make the call. The `Integer.parseInt` on `careHomeId` stays inside the lambda that is passed in, so it runs only online, exactly as now. An id that does not parse still cannot throw while the device is offline.

Replaying goes through the public functions themselves. `runPendingActions` takes a copy of the set and calls the matching function for each entry, so connectivity is checked again each time. If the network drops halfway through, the remaining entries are still in the set, and adding them again changes nothing. The copy matters because `runOrDefer` removes entries from the set while the loop is running.

As an example, take `sendManualAlert("Fire drill", "At 3 pm", false, "12", listOf(4, 7))` called twice while offline. Under the present lines, `loading` is set to false twice and `saveManualAlert` is never called, even if the device reconnects a moment later. Under the new lines, the first call stores one `ManualAlert` and sets `waitingForNetwork` to true, and the second call finds an equal entry, so the set still holds one. When the network returns, the entry is removed, `waitingForNetwork` becomes false, `loading` becomes true and `saveManualAlert` is called once.

Removing the entry on the online path also covers a user who taps again just after reconnecting, before the callback has been handled. That tap sends the alert and takes the equal entry out, so the later replay finds nothing to do. If the user changes the title between two offline taps, both alerts go out. I accept this, because silently discarding a distinct message is the very fault I am removing. I copy `staffArray` with `toList()` when building the entry, so that a list the caller changes afterwards cannot alter a stored entry or its hash.

Two neighbouring actions stay out on purpose. `markAllNotificationsRead` depends on the moment it is issued: run later, it could also cover alerts that arrived in the meantime and that nobody has looked at. A manual alert has fixed content, so a delay does not change what it says. `loadNotifications` already has an offline source in the repository, and an automatic reload might replace alerts that were resolved or dismissed locally and still wait to be synced. Whether it would do so depends on the repository, so I leave that function alone.

The callback needs care with threads. `ConnectivityManager` delivers it off the main thread, while `loading.value` may only be set on the main thread, so both overrides post to a main-looper `Handler`. I override `onCapabilitiesChanged` as well as `onAvailable`, because `isNetworkAvailable` may still answer false at the instant a network first appears. The capabilities callback gives a further chance, and with an empty set the posted work returns at once.

Registration happens only at the first deferral, so a screen that is always online never registers anything. It also closes a small gap: if the network returns between the check and the registration, the platform reports the existing network straight after registration. I keep the callback registered until `onCleared` instead of dropping it whenever the set is empty. Unregistering and registering around each replay could loop if `isNetworkAvailable` and the platform disagree about the same network. `registerNetworkCallback` needs API 21 and the network state permission, which the existing connectivity check probably requires already, but the manifest still has to be checked for it.

`onCleared` has to undo all of this. It clears the set, so work already posted to the handler finds nothing to run, and it unregisters the callback, which would otherwise keep the ViewModel reachable. Requests still waiting at that point are dropped, so leaving the screen while offline still loses a manual alert. Surviving that would need stored records and a background job, which is a larger decision than this class can make on its own.

For the screens I add one observable, `waitingForNetwork`, next to `loading`. I prefer this to keeping `loading` true while offline, because `loading` becomes false offline today and a spinner with no request behind it would mislead. The new observable is written only when a request is deferred or when a waiting one leaves the set, so a session that stays online never emits on it. The comments that call `loading` the only `LiveData` owned here, or say that offline calls only reset it, have to change too.

Tests should pin down the offline and online halves separately. Offline, each of the three functions leaves `loading` false, makes no repository call and sets `waitingForNetwork` to true. After connectivity returns, each waiting request reaches the repository once and in the order it was made, with two equal manual alerts giving one call and two different ones giving two. Further cases are `markAllNotificationsRead` staying unsent after reconnecting, nothing being sent after `onCleared`, and an online call leaving no callback registered.

@@ -2,15 +2,24 @@
  * Exposes the notification screens' state as LiveData owned by the repository, and turns UI
  * actions into repository calls chosen by connectivity. The constructor points most public fields
  * at the repository's LiveData, so results the repository posts reach observers through those same
- * objects; of the LiveData, this class itself sets only loading. Each action checks
- * NetworkUtils.isNetworkAvailable and either starts a remote repository call or takes an offline
- * branch. For resolve and dismiss, the offline branch hands a record marked for syncing to
- * resolveAlert; elsewhere it only sets loading to false. Every call passes the shared disposables,
- * which onCleared clears.
+ * objects; of the LiveData, this class itself sets only loading and waitingForNetwork. Each action
+ * checks NetworkUtils.isNetworkAvailable and either starts a remote repository call or takes an
+ * offline branch. For resolve and dismiss, the offline branch hands a record marked for syncing to
+ * resolveAlert; loadNotifications falls back to the repository's own loadNotifications. The unread
+ * summary, the user list and manual alerts are kept and sent when the network returns, while
+ * markAllNotificationsRead is dropped offline. Every call passes the shared disposables, which
+ * onCleared clears.
  */
 package com.welrolor.maintenance.viewmodel2
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.notification.model.NotificationResolved2
@@ -40,10 +49,14 @@
     var allRead= MutableLiveData<Boolean>()
     var hasNew= MutableLiveData<Boolean>()
     /**
-     * The one LiveData owned here: set true as a network request is started and false when the
-     * device is offline.
+     * Owned here, not by the repository: set true as a network request is started and false when
+     * the device is offline.
      */
     val loading=MutableLiveData<Boolean>()
+    /**
+     * Also owned here: true while at least one request is kept until the network returns.
+     */
+    val waitingForNetwork=MutableLiveData<Boolean>()
     var unreadSummary= MutableLiveData<SaveAlertsResponse>()
     var readSummary= MutableLiveData<SaveAlertsResponse>()
     var notificationList= MutableLiveData<List<UsersResponse2>>()
@@ -53,6 +66,22 @@
      * Passed to every repository call so their work can be disposed of together in onCleared.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * A request made offline. Equal requests count as one, so repeated taps are sent once.
+     */
+    private sealed class PendingAction {
+        object UnreadSummary : PendingAction()
+        object UserNotifications : PendingAction()
+        data class ManualAlert(val title: String, val description: String, val isGroupMessage: Boolean,
+                               val groupid: String, val staffArray: List<Int>) : PendingAction()
+    }
+
+    /**
+     * Kept in the order the requests were made; touched on the main thread only.
+     */
+    private val pendingActions = linkedSetOf<PendingAction>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         userData=notificationsRepo.progressVisibility
@@ -98,7 +127,8 @@
 
     /**
      * Acts only online: it raises loading and calls loadLoginUser with userId as a String. Offline
-     * it just sets loading to false.
+     * it just sets loading to false. It is not kept for later, because by then it could also cover
+     * alerts the user has not seen.
      */
     fun markAllNotificationsRead(){
         AppUtils.initialize(getApplication<Application>().applicationContext)
@@ -111,28 +141,20 @@
     }
 
     /**
-     * Follows the same pattern as markAllNotificationsRead, calling loadCareHomeData.
+     * Calls loadCareHomeData, now or when the network returns.
      */
     fun loadUnreadSummary(){
-        AppUtils.initialize(getApplication<Application>().applicationContext)
-        if(NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)){
-            loading.value = true
+        runOrDefer(PendingAction.UnreadSummary) {
             notificationsRepo.loadCareHomeData(disposables)
-        }else{
-            loading.value = false
-        }
-    }
-
-    /**
-     * Follows the same pattern again, calling loadUsersList.
+        }
+    }
+
+    /**
+     * Calls loadUsersList, now or when the network returns.
      */
     fun loadUserNotifications(){
-        AppUtils.initialize(getApplication<Application>().applicationContext)
-        if(NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)){
-            loading.value = true
+        runOrDefer(PendingAction.UserNotifications) {
             notificationsRepo.loadUsersList(disposables)
-        }else{
-            loading.value = false
         }
     }
 
@@ -173,27 +195,96 @@
 
     /**
      * careHomeId must parse as an Int, whereas userId goes into the request as a String. groupid
-     * and staffArray are passed through without checks.
+     * and staffArray are passed through without checks. Offline, the alert is kept and sent when
+     * the network returns, provided the ViewModel still exists.
      */
     fun sendManualAlert(title: String, description: String, isGroupMessage: Boolean, groupid: String, staffArray: List<Int>){
-        AppUtils.initialize(getApplication<Application>().applicationContext)
-        if(NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)){
-            loading.value = true
+        // The copy keeps a stored alert stable if the caller changes its list afterwards.
+        val action = PendingAction.ManualAlert(title, description, isGroupMessage, groupid, staffArray.toList())
+        runOrDefer(action) {
             val saveManualAlertRequest = SaveManualAlertRequest(Integer.parseInt(preferences.careHomeId)
             ,title,description, preferences.userId, staffArray, isGroupMessage, groupid)
             notificationsRepo.saveManualAlert(saveManualAlertRequest, disposables)
-        }else{
-            loading.value = false
         }
     }
 
     /**
      * clear disposes of whatever the repository calls added to disposables, so their pending work
-     * stops once the ViewModel is gone.
+     * stops once the ViewModel is gone. Requests still waiting for the network are dropped.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        pendingActions.clear()
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Online, makes the call and forgets any equal request still waiting. Offline, keeps the action
+     * until the network returns.
+     */
+    private fun runOrDefer(action: PendingAction, call: () -> Unit) {
+        AppUtils.initialize(getApplication<Application>().applicationContext)
+        if(NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)){
+            if(pendingActions.remove(action)){
+                waitingForNetwork.value = pendingActions.isNotEmpty()
+            }
+            loading.value = true
+            call()
+        }else{
+            loading.value = false
+            pendingActions.add(action)
+            waitingForNetwork.value = true
+            watchForNetwork()
+        }
+    }
+
+    /**
+     * Repeats the waiting requests through the public functions, which take them out of the set.
+     */
+    private fun runPendingActions() {
+        if(pendingActions.isEmpty() || !isOnline()){
+            return
+        }
+        for(action in pendingActions.toList()){
+            when(action){
+                is PendingAction.UnreadSummary -> loadUnreadSummary()
+                is PendingAction.UserNotifications -> loadUserNotifications()
+                is PendingAction.ManualAlert -> sendManualAlert(action.title, action.description,
+                    action.isGroupMessage, action.groupid, action.staffArray)
+            }
+        }
+    }
+
+    /**
+     * Registers once, at the first deferral, and stays registered until onCleared. Callbacks arrive
+     * off the main thread, so the work is posted to it.
+     */
+    private fun watchForNetwork() {
+        if(networkCallback != null){
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { runPendingActions() }
+            }
+
+            // isOnline may still be false in onAvailable, so later changes trigger another try.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { runPendingActions() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
 }
